Cancelling a task returned by MafExecutorService.submit does not reliably stop it. The Future reports itself cancelled at once. Yet if the task was already waiting for the MAF global lock when it was cancelled, the pool thread keeps waiting, takes the lock and then runs the caller's code anyway. Work the caller abandoned can therefore still run later, while holding the global lock. A cancel that succeeds before the task body starts should mean the body never runs, including a cancel made while the task waits for the lock. Results and exceptions of tasks that do run must not change.

Today submit wraps the caller's Runnable in a MafFeatureRunnable and hands that wrapper to the cached pool's submit. The Future the caller gets back is the pool's own wrapper around MafFeatureRunnable. Inside, run first calls GlobalLocks.getLock("ELandDCEGlobalLock"), then sets the thread-local flag and calls taskToExecute.run(). The finally block clears the flag and releases the lock.

The comment in submit claims that because the Future wraps MafFeatureRunnable, "cancelling it also covers the time spent waiting for the lock". It does not. Once the pool thread has entered run, the pool's Future is already running. Calling cancel on it only flips the Future's state to cancelled. With cancel(true) it also interrupts the thread. Nothing inside MafFeatureRunnable ever looks at that state. The thread stays in getLock, whose response to interruption I cannot rely on, and it is probably not interruptible at all. When the lock is granted, taskToExecute.run() executes unconditionally.

Take a concrete case. Another thread holds the global lock. A client calls submit(r), and the pool thread blocks in getLock. The client then calls future.cancel(false), which returns true, and isCancelled() now reports true. Under the present lines, r.run() still executes as soon as the other holder releases the lock. It runs under the lock, and nobody can observe its outcome, because get() on the cancelled Future throws CancellationException. Under the new lines, the pool thread acquires the lock, sees that the client's Future is cancelled, and releases the lock at once. r.run() is never called.

The fix is to make the Future the caller holds be the thing MafFeatureRunnable actually runs. In submit I create a FutureTask around pToRun with a null result and wrap that FutureTask in the MafFeatureRunnable. The wrapper goes to the pool through execute rather than submit, and the FutureTask itself is returned. FutureTask.run does nothing if the task is already cancelled, so cancelling at any point before the body starts, whether still queued or blocked on the lock, now prevents the body from running. This needs an import of java.util.concurrent.FutureTask.

I also give MafFeatureRunnable an optional reference to that Future and check it twice. The first check is before getLock, so a task cancelled while still queued does not queue up behind the lock at all. The second is right after getLock inside the try, so a task cancelled while waiting returns before touching the flag. Returning inside the try still runs the finally, which releases the lock that was just taken, so the "lock taken before the try" invariant holds. Strictly, FutureTask's own state check would already skip the body. The explicit checks keep cancelled work from holding the global lock any longer than it must, and they make the intent readable where the lock is handled. The single-argument constructor stays and delegates with a null Future, so execute keeps its current behaviour. A fire-and-forget task has no handle to cancel.

One alternative the code suggests is to check Thread.interrupted() after getLock. That only catches cancel(true), misses cancel(false), and could swallow interrupts meant for the task body. Another is to keep using the pool's submit and have MafFeatureRunnable somehow find the pool's Future, but the pool creates that Future internally and the runnable has no handle to it. Owning the FutureTask ourselves is the straightforward way to connect cancellation with the lock.

Behaviour that callers depend on must stay the same. For a task that runs normally, get() still returns null. If pToRun throws, the FutureTask captures the exception and get() throws ExecutionException wrapping it, as the pool's Future did. The code in AuthenticationPlatformImpl that does submit(r).get() therefore sees the same results and exceptions. The return type remains Future<?>. Because FutureTask.run never lets the task's exception escape, MafFeatureRunnable.run still completes normally on the pool thread, so the pool sees no difference either. A null argument is still rejected before anything is created, and execute is untouched apart from the new constructor path.

One subtle ordering difference: the client's FutureTask now completes inside the try, before the finally clears the flag and releases the lock. Previously the Future completed only after MafFeatureRunnable.run had returned. A caller blocked in get() may therefore wake a moment before the lock is released. If it then asks for the lock, it waits briefly. If it had relied on the lock being free the instant get() returned, that was never a documented guarantee. The flag is thread-local to the pool thread, so the caller's own isExecutorServiceThread answer is unaffected.

Cancel(true) while the body is actually running still interrupts the pool thread. The FutureTask records its runner only once its run starts, which is after the lock is held. Cancel(true) while waiting for the lock no longer interrupts the pool thread. That is preferable, because the interrupt would otherwise linger into getLock or into whatever that thread runs next.

Documentation needs to follow. The comment in submit that claims cancellation covers the lock wait becomes true, but the reason changes, so I reword it. The submit Javadoc gains a sentence saying that a cancel which succeeds before the task starts, including while it waits for the lock, keeps the task from running. The new constructor gets a short Javadoc explaining what the Future argument is for.

A test should pin down several cases. First, hold the global lock on one thread, submit a task that records it ran, cancel the Future, release the lock, and assert that the task never ran. The same should pass with both cancel(false) and cancel(true). Second, after this, a second submitted task must acquire the lock without delay, which proves the cancelled wrapper released it. Third, a normal task's get() must return null, and a throwing task's get() must throw ExecutionException with the original cause. Fourth, isExecutorServiceThread must read true inside a task and false afterwards on the same pool thread.

@@ -1,6 +1,7 @@
 package oracle.adfmf.framework.api;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import oracle.adfmf.locks.GlobalLocks;
 import oracle.adfmf.util.ThreadUtil;
@@ -46,7 +47,9 @@
    * completes, get any exception of the task (if any), and attempt to cancel the
    * task if needed. 
    * 
-   * <p>The task waits for the MAF global lock before it runs.
+   * <p>The task waits for the MAF global lock before it runs.  A successful
+   * cancel made before the task starts, including while it is still waiting
+   * for the lock, keeps the task from running at all.
    * 
    * @param pToRun The task to be executed
    * @return the Future encapsulating this tasks work
@@ -60,11 +63,13 @@
       throw new IllegalArgumentException(Utility.getResourceString("oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11179"));
     }
 
-    // The Future wraps the MafFeatureRunnable, so cancelling it also covers the time spent waiting
-    // for the lock.
-    MafFeatureRunnable mafTask = new MafFeatureRunnable(pToRun);
+    // The returned Future is the one the MafFeatureRunnable runs once it holds the lock. A
+    // cancelled FutureTask does nothing when run, so cancelling it also covers the time spent
+    // waiting for the lock.
+    FutureTask<Object> future = new FutureTask<Object>(pToRun, null);
+    MafFeatureRunnable mafTask = new MafFeatureRunnable(future, future);
     
-    Future<?> future = ThreadUtil.getInstance().getCachedThreadPool().submit(mafTask);
+    ThreadUtil.getInstance().getCachedThreadPool().execute(mafTask);
     return future;
   }
   
@@ -85,20 +90,51 @@
   private static final class MafFeatureRunnable implements Runnable
   {
     private Runnable taskToExecute;
+    private Future<?> owningFuture;
     
     MafFeatureRunnable(Runnable pTask)
     {
+      this(pTask, null);
+    }
+    
+    /**
+     * @param pTask the task to run while holding the global lock
+     * @param pOwningFuture the Future handed to the client, checked before and after
+     *                      the lock is acquired so that a cancelled task is skipped;
+     *                      may be null
+     */
+    MafFeatureRunnable(Runnable pTask, Future<?> pOwningFuture)
+    {
       this.taskToExecute = pTask;
+      this.owningFuture = pOwningFuture;
+    }
+    
+    private boolean _isCancelled()
+    {
+      return this.owningFuture != null && this.owningFuture.isCancelled();
     }
     
     public void run()
     {
+      // A task cancelled while still queued does not wait for the lock at all.
+      if (_isCancelled())
+      {
+        return;
+      }
+
       // The lock is taken before the try, so the finally block never releases a lock that was not
       // acquired.
       GlobalLocks.getLock("ELandDCEGlobalLock");
       
       try
       {
+        // The task may have been cancelled while this thread was blocked on the lock; the finally
+        // block still releases the lock.
+        if (_isCancelled())
+        {
+          return;
+        }
+
         _sIsExecutorThread.set(Boolean.TRUE);
 
         this.taskToExecute.run();
